The profile update task that runs on the main thread repeats itself. Both the profile branch and the error branch fetch the callback's activity and run the same finishing-or-destroyed check. The name and the mobile number are each filled through the same multi-line "use the server value unless it is null, otherwise the session value" sequence. Reading the method means comparing near-identical blocks to confirm they really behave alike. The method should state the closing-screen guard once and the fallback rule plainly. Nothing the screen shows, and nothing callers post, should change.

Today `run` copies the `action` and `owner` fields into locals and switches on the action. Case 0 and the default branch each start by reading `profileCallback.activity` and returning early when `isFinishing()` or `isDestroyed()` is true. Only after that do they differ. Case 0 sets the two text views and the default branch shows the network error toast. The guard exists because the activity can close between the callback posting the task and the task running, and that applies equally to both actions. Writing it twice adds no information and invites the two copies to drift apart.

The profile branch has a second kind of repetition. For the name it reads the `nameText` view into a local, then `profileData.memberName` into a local, then replaces that local with the session value if it is null, then calls `setText`. The mobile number goes through the same four steps with `mobileText`, `memberMobile` and `getMemberMobile()`. Each step is trivial, but two comments are needed to explain that both fields follow the same rule.

My plan is to hoist the activity lookup and the closing check to the top of `run`, so one guard covers every action. After the guard a plain `if (this.action == 0)` picks between the profile display and the toast. The `else` keeps today's meaning of `default`: any action other than 0 shows the error. That matters because the failure path posts 1, and nothing restricts the value to 0 or 1. The profile display moves into a small private static method that takes the activity. This keeps `run` short and gives the fallback rule a single home. I keep `action` and `owner` as public final fields and leave the constructor alone, because the callback constructs the task as `new ProfileUpdateTask(this, 0)` and `new ProfileUpdateTask(this, 1)`.

Inside that method each field becomes one read of the server value and one `setText` with a conditional expression. The conditional keeps the session getter lazy: `getMemberName()` and `getMemberMobile()` are still called only when the server value is null, as they are now. I considered a shared helper that takes the fallback string as an argument. That would read the session every time, even when the server value is present. Passing a supplier instead would add lambda machinery that the file does not use elsewhere. The conditional keeps exactly today's calls.

The test stays `!= null` and nothing else, so an empty string from the server is still shown as is rather than replaced. The one comment that carried this rule now covers both fields. The note that `profileData` is not null-checked, because the callback posts action 0 only after storing non-null data, moves with the code and stays true. The text views are no longer held in locals, so the `TextView` import becomes unused and goes. `Toast` and `R` remain in use.

Order barely changes. The finishing check now runs before the action is examined rather than inside each branch, but both branches ran it first anyway, so every action sees the same sequence as before. The field reads in the profile display happen in nearly the same order, and none of them has side effects worth preserving.

Two examples. Take action 0 on a live activity whose profile has `memberName` null and `memberMobile` equal to the empty string. Today the name view gets the session name and the mobile view gets "". After the change the conditional picks the session name for the name and keeps "" for the mobile, so the result is identical. Now take action 1 while the activity is finishing. Today the default branch returns at its own check and no toast appears. After the change the shared check at the top returns before the action is looked at, with the same result. An action such as 2 on a live activity shows the network error toast before and after.

A test should post action 0 with a null name and a non-null mobile and check which values reach each view. It should also post action 0 with empty strings, to pin down that emptiness does not trigger the fallback. It should post a non-zero action on a live activity and expect the toast, and post either action on a finishing or destroyed activity and expect neither text nor toast. Finally it should confirm that the session getters are not called when the server values are present.

@@ -6,7 +6,6 @@
  */
 package profile;
 
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.clubmaster009.app.R;
@@ -24,46 +23,27 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int action = this.action;
-        ProfileCallback profileCallback = this.owner;
-        switch (action) {
-            case 0: {
-                ProfileActivity profileActivity = profileCallback.activity;
-                // The activity is checked again here because it can finish between the task being
-                // posted and the task running.
-                if (profileActivity.isFinishing() || profileActivity.isDestroyed()) {
-                    return;
-                }
-                TextView nameText = profileActivity.nameText;
-                // No null check on profileData here; the callback posts action 0 only after
-                // storing non-null profile data.
-                String memberName = profileActivity.profileData.memberName;
-                // Only a null name falls back to the session copy; an empty string from the server
-                // is shown as is.
-                if (memberName == null) {
-                    memberName = profileActivity.session.getMemberName();
-                }
-                nameText.setText(memberName);
-                TextView mobileText = profileActivity.mobileText;
-                String memberMobile = profileActivity.profileData.memberMobile;
-                // The mobile number follows the same rule: null takes the session value, and
-                // anything else is shown unchanged.
-                if (memberMobile == null) {
-                    memberMobile = profileActivity.session.getMemberMobile();
-                }
-                mobileText.setText(memberMobile);
-                return;
-            }
-            default: {
-                ProfileActivity profileActivity = profileCallback.activity;
-                // The same finishing check guards the toast, so no message appears for a screen
-                // that is closing.
-                if (profileActivity.isFinishing() || profileActivity.isDestroyed()) {
-                    return;
-                }
-                Toast.makeText(profileActivity, profileActivity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        ProfileActivity profileActivity = this.owner.activity;
+        // The activity is checked here, once for every action, because it can finish between the
+        // task being posted and the task running. Neither the profile text nor the toast is shown
+        // for a screen that is closing.
+        if (profileActivity.isFinishing() || profileActivity.isDestroyed()) {
+            return;
+        }
+        if (this.action == 0) {
+            showProfile(profileActivity);
+        } else {
+            Toast.makeText(profileActivity, profileActivity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static void showProfile(ProfileActivity profileActivity) {
+        // No null check on profileData here; the callback posts action 0 only after storing
+        // non-null profile data. For both fields only a null value falls back to the session
+        // copy; an empty string from the server is shown as is.
+        String memberName = profileActivity.profileData.memberName;
+        profileActivity.nameText.setText(memberName != null ? memberName : profileActivity.session.getMemberName());
+        String memberMobile = profileActivity.profileData.memberMobile;
+        profileActivity.mobileText.setText(memberMobile != null ? memberMobile : profileActivity.session.getMemberMobile());
+    }
 }
